The remark dialog can replace a remark with different text, but it offers no way to remove one. Once the field is emptied, the confirm button is disabled, so a person who wants the remark gone has to leave a space or some filler behind. Screens should be able to opt in to letting an existing remark be cleared, in which case confirming an emptied field passes an empty string to the confirm callback. If there is no remark to clear, an empty field must still not be confirmable. Screens that do not opt in must compile and behave as they do today.

The limitation sits in one condition. The confirm button is a `ViaFillButton` whose `enabled` argument is `remarkInput.value.isNotEmpty()`, and the comment above it states the consequence directly: `onConfirmClick` never receives an empty string. That rule makes sense when somebody writes a first remark, because an empty confirmation would do nothing useful. It is wrong for somebody who opens the dialog on an existing remark in order to get rid of it.

The same comment describes the only way around the limit. Whitespace counts as input, so a single space enables the button and is passed on as it is. A person can therefore overwrite a remark with a space, but that leaves a remark that looks empty and is not. Whatever stores or shows the text then probably has to cope with that value, which is worse than receiving an honest empty string.

I do not want to drop the condition for everyone. The present contract guarantees callers a non-empty string, and a caller may rely on it, for instance by sending the value straight to a server that rejects empty text. Whether an empty remark is acceptable is something only the caller can know. So clearing has to be an explicit choice of the caller, and the existing behaviour has to remain what a caller gets without asking.

The way the option is passed needs some care. The current signature takes `visibleState`, `remark`, `onConfirmClick` and `onCancelClick`, in that order, and the last one is a lambda. An optional Boolean at the end would break any call that passes `onCancelClick` as a trailing lambda. An optional Boolean before the callbacks would break any call that passes them by position. I would rather not make a source-incompatible change for the sake of an opt-in.

An overload avoids both problems. The existing four-parameter function stays as it is declared, including the `""` default for `remark`, and forwards to a second `ModifyRemarkDialog` with `allowClearing = false`. The second function holds the dialog body and takes `allowClearing` as a required parameter, with no default on `remark` either. Because the Boolean is required there, a call without it can only resolve to the old function, so there is no ambiguity between the two.

The opt-in alone should not make every empty field confirmable. If the caller allows clearing but the current remark is null or empty, confirming an empty field would report a change that is not one. The useful rule is therefore that non-empty input is always confirmable, and empty input is confirmable only when clearing is allowed and there is a remark to clear. I put this rule into a small `canConfirmRemark` function that takes the input, the current remark and the option.

Keeping the rule outside the composable has a practical benefit as well. It depends on two strings and a Boolean, so a plain unit test can cover it without composing a dialog. I make it `internal`, since the module's tests need it and nobody outside the module does. It accepts a nullable remark, because `remark` is a `String?` and null already means the same as empty in this dialog.

Take the remark "Left-handed" and a person who deletes all of it. Today `remarkInput.value` is `""`, `isNotEmpty()` returns false, and the button is disabled. With clearing allowed, the first half of the new condition is still false, but `allowClearing` is true and the current remark is not null or empty, so the button is enabled and `onConfirmClick` receives `""`. Without the option, the second half is false and the button stays disabled, exactly as now.

Now take a null remark with clearing allowed. The field starts blank and the input is `""`. The current remark is null, so `!currentRemark.isNullOrEmpty()` is false and the button is disabled. As soon as the person types "A", the input is non-empty and the button becomes enabled. This is the same result as the present condition gives for those two inputs.

Whitespace deserves a deliberate decision. I leave it alone: a single space is still non-empty input, so it enables the button and is passed unchanged, with or without the option. Trimming it or treating it as a clear would alter what existing callers receive, and that is a separate question. It does have one pleasant effect, though: a remark that consists only of a space counts as a remark, so a screen that allows clearing can also get rid of one left behind by the old workaround.

The `onClick` handler needs no change, because it already passes `remarkInput.value` as it stands, and an empty string travels through it like any other. The documentation does need attention. The comment above the button claims that an empty string never arrives, which remains true only without the option, and the header should say what an empty string means to a caller. A caller that opts in has to treat `""` as removal, and the documentation of the new overload should say so. I also add a second preview with an existing remark and clearing allowed, so that the state can be tried by emptying the field in interactive mode.

A test of `canConfirmRemark` should pin down the full table. Empty input with an existing remark is accepted only when clearing is allowed, empty input with a null or empty remark is refused in both modes, and "A" or a single space is accepted everywhere. A Compose test could additionally open the four-parameter version on an existing remark, empty the field and check that confirm is disabled, then do the same through the new overload and check that the callback receives `""`. That pair would guard the forwarding as well as the rule itself.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for editing a remark, drawn only while the caller's visibleState holds
  * true. Typed text lives in local state that is seeded from the remark each time the dialog
  * appears, and it is handed to onConfirmClick only on confirm. The dialog never hides itself, so
- * the caller's confirm and cancel callbacks must set visibleState to false. A preview renders it
- * in the open state.
+ * the caller's confirm and cancel callbacks must set visibleState to false. A caller can opt in to
+ * clearing, and then an empty string handed to onConfirmClick means that the remark is to be
+ * removed. Two previews render the dialog in the open state, one without and one with clearing.
  */
 package com.dallavan.pool.modules.personal
 
@@ -45,11 +46,37 @@
 import com.dallavan.pool.ui.theme.ViaTypography
 
 /**
- * Null remark is allowed and treated as empty through orEmpty, so the field starts blank.
+ * Shows the dialog without the option to clear the remark, so onConfirmClick always receives a
+ * non-empty string. Null remark is allowed and treated as empty, so the field starts blank.
  */
 @Composable
 fun ModifyRemarkDialog(
     visibleState: MutableState<Boolean>, remark: String? = "", onConfirmClick: (String) -> Unit, onCancelClick: () -> Unit
+) {
+    ModifyRemarkDialog(
+        visibleState = visibleState,
+        remark = remark,
+        allowClearing = false,
+        onConfirmClick = onConfirmClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+/**
+ * Shows the dialog and lets the caller decide whether an existing remark can be cleared.
+ *
+ * With allowClearing set, an emptied field can be confirmed as long as remark is not empty, and
+ * onConfirmClick then receives an empty string, which the caller must treat as removal.
+ *
+ * Null remark is allowed and treated as empty through orEmpty, so the field starts blank.
+ */
+@Composable
+fun ModifyRemarkDialog(
+    visibleState: MutableState<Boolean>,
+    remark: String?,
+    allowClearing: Boolean,
+    onConfirmClick: (String) -> Unit,
+    onCancelClick: () -> Unit
 ) {
     if (visibleState.value) {
         // The remembered state is dropped when visibleState turns false and the block leaves
@@ -102,12 +129,17 @@
                     )
 
                     Spacer(Modifier.height(32.dp))
-                    // The button is enabled only when the input is non-empty, so onConfirmClick
-                    // never receives an empty string. Whitespace still counts: a single space
-                    // enables it and is passed as-is.
+                    // Without allowClearing the button is enabled only when the input is
+                    // non-empty. With it, an empty input can also be confirmed if there is a
+                    // remark to clear. Whitespace still counts as input: a single space enables
+                    // the button and is passed as-is.
                     ViaFillButton(
                         text = stringResource(R.string.confirm),
-                        enabled = remarkInput.value.isNotEmpty(),
+                        enabled = canConfirmRemark(
+                            input = remarkInput.value,
+                            currentRemark = remark,
+                            allowClearing = allowClearing
+                        ),
                         onClick = {
                             onConfirmClick(remarkInput.value)
                         }
@@ -138,6 +170,14 @@
     }
 }
 
+/**
+ * Non-empty input can always be confirmed. Empty input can be confirmed only when clearing is
+ * allowed and there is a current remark to clear, since otherwise nothing would change.
+ */
+internal fun canConfirmRemark(input: String, currentRemark: String?, allowClearing: Boolean): Boolean {
+    return input.isNotEmpty() || (allowClearing && !currentRemark.isNullOrEmpty())
+}
+
 @Preview
 @Composable
 fun PreviewModifyRemarkDialog() {
@@ -153,3 +193,21 @@
 
         })
 }
+
+@Preview
+@Composable
+fun PreviewModifyRemarkDialogClearing() {
+    // Starts with an existing remark. Emptying the field in interactive mode keeps the confirm
+    // button enabled, because clearing is allowed here.
+    val showState = remember { mutableStateOf(true) }
+
+    ModifyRemarkDialog(showState,
+        remark = "Left-handed",
+        allowClearing = true,
+        onConfirmClick = {
+
+        },
+        onCancelClick = {
+
+        })
+}
